AdviceStreamAdapter always groups its rows under one sticky header per calendar day. In a feed that gets only a few articles a month, almost every row ends up under its own header, so the headers take up space without organising anything. A screen should be able to ask, when it creates the adapter, for one header per calendar month instead, labelled with the month name and the year. Screens that do not ask for this must keep the day headers they have today, including the special label for the current day.

The grouping in this adapter is fixed by a single date pattern. For each of the three content types, getHeaderId formats the row's timestamp as yyyyMMdd, formats every timestamp cached in headerDates the same way, and returns the key of the cached entry whose string is equal. If nothing matches, the row's own position becomes a new key. The pattern therefore decides which rows share a header, and it is written as a literal in all three branches, so a screen has no way to choose a coarser group.

That suits a feed with several items a day and works badly for a sparse one. Take two stories dated 3 March 2024 and 20 March 2024 at positions 0 and 1, queried in that order with an empty cache. The present lines produce "20240303" and "20240320", which differ, so the ids are 0 and 1 and each story gets its own header. In an English locale the labels are "Sunday 03 March" and "Wednesday 20 March", assuming neither date is today.

The matching already compares formatted strings, so a shorter pattern is enough to widen the group. With yyyyMM both stories format to "202403", the second finds the entry stored by the first, and both get id 0. The year has to stay in the pattern: a story from March 2023 formats to "202303" and correctly starts its own group. With the month alone, the two Marches would merge.

I make the choice a Boolean constructor parameter, groupByMonth, with false as its default, and derive the pattern from it once in a private property that all the branches read. StreamListFragment and StreamListFragment2 both construct the adapter with a context and a listener, so their calls still compile and still get yyyyMMdd. Passing a raw pattern from outside would be more flexible, but a caller could then supply a grouping that no label fits. Two known groupings, each with its own label, are easier to keep correct.

I also prefer a constructor value to a mutable property. The keys in headerDates are only meaningful for the pattern they were built with. If the grouping changed on a live adapter, entries created for separate days would remain in the cache, and month lookups would match whichever of them came first in the scan. A setter would have to clear the cache and trigger a rebind, and nothing here needs the grouping to change while a list is on screen.

The label needs its own decision. At present onBindHeaderViewHolder shows the latest_articles string when the cached timestamp is today, and otherwise formats it as "EEEE dd MMMM". Neither is right for a month. The cached timestamp belongs to whichever row created the header, so a weekday and day number would describe one story and not the group. The today check is just as misleading, because the current month would be called latest articles only if its header happened to be created by a row from today.

So the month case comes before the today check and always formats the cached timestamp as "MMMM yyyy". The header for the two stories above reads "March 2024" whichever of them created it, because every timestamp in the group gives the same text. The year belongs in the label for the same reason it belongs in the pattern: otherwise March 2023 and March 2024 would look identical in a long list. The two existing day labels stay in the branches that follow, so the default output does not change.

Stories without a publication time need a thought, since they use publicationMillisOrZero and are grouped by millis 0. Under month grouping they collect in the month that contains millis 0, which is January 1970 in UTC, just as they collect in a single day now. I leave that alone, because treating undated stories differently is a separate question that would also affect the day headers.

The three branches repeat the same scan, and it is tempting to fold them into one helper at the same time. I keep them as they are, because reading a shared pattern already means the grouping is decided in one place, and restructuring the lookup would hide a small behavioural option inside a larger rewrite. Several comments do have to change, since they speak only of days: the file summary, the description of getHeaderId, the notes in the branches and the one about clearing the cache. ListHelper still has to be checked for any assumption of its own about days.

Tests should pin both modes. With the default, the two March stories give ids 0 and 1, and a row from today still gets the latest_articles label. With groupByMonth set, they both give 0, a March 2023 row at position 2 gives 2, and the labels read "March 2024" and "March 2023" in an English locale. It is worth running the same dates through an advice item, a story and a folder story, because each type has its own branch. One more case should bind a month header created by a row from today and expect the month label.

@@ -1,6 +1,6 @@
 /*
  * Feeds advice-of-the-day, story and folder-story rows into a RecyclerView and groups them under
- * sticky day headers. getHeaderId works out each row's header lazily and caches the owning
+ * sticky day or month headers. getHeaderId works out each row's header lazily and caches the owning
  * position and timestamp in headerDates. onBindHeaderViewHolder later reads that cache to label
  * the header. Null items become an indeterminate progress row under view type 300. appendItems
  * calls ListHelper.addHeaders only once until replaceItems calls removeHeaders and clears the
@@ -30,11 +30,25 @@
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter as HeaderProvider
 import com.welrenia.android.R
 
-class AdviceStreamAdapter(context: Context, private val listener: StoryStreamAdapter.StoryClickListener?) : BaseStreamAdapter(context), HeaderProvider<SimpleViewHolder> {
-    /**
-     * Finds the header id by calendar day, checking the row's type from the innermost branch
-     * outward: folder story, story, then advice of the day. Each branch formats the timestamp as
-     * yyyyMMdd and scans the cached headers for the same day. On a match it returns that header's
+/**
+ * Rows get one header per calendar day by default. With groupByMonth set, they get one header per
+ * calendar month instead, labelled with the month name and year.
+ */
+class AdviceStreamAdapter(
+        context: Context,
+        private val listener: StoryStreamAdapter.StoryClickListener?,
+        private val groupByMonth: Boolean = false
+) : BaseStreamAdapter(context), HeaderProvider<SimpleViewHolder> {
+    /**
+     * Two rows share a header when their timestamps format to the same string under this pattern.
+     */
+    private val groupPattern = if (groupByMonth) "yyyyMM" else "yyyyMMdd"
+
+    /**
+     * Finds the header id by calendar day, or by calendar month when groupByMonth is set. It checks
+     * the row's type from the innermost branch outward: folder story, story, then advice of the day.
+     * Each branch formats the timestamp with groupPattern and scans the cached headers for the same
+     * day or month. On a match it returns that header's
      * key position. On a miss it stores this position as a new header and returns it. For example,
      * if position 0 was cached first, a later row 4 from the same day returns 0. Results depend on
      * which positions were queried first, because this method writes to headerDates.
@@ -51,28 +65,28 @@
                         -1L
                     } else {
                         val folderStoryItemModel = itemModel as StoryFolderItemModel?
-                        val formattedString = DateUtils2.formatDate(folderStoryItemModel!!.publicationTimestamp, "yyyyMMdd", null)
-                        // This is a linear scan over every cached header, comparing day strings
-                        // rather than raw millis, so different times on the same day match.
+                        val formattedString = DateUtils2.formatDate(folderStoryItemModel!!.publicationTimestamp, groupPattern, null)
+                        // This is a linear scan over every cached header, comparing formatted strings
+                        // rather than raw millis, so different times in the same day or month match.
                         for (i2 in 0 until headerDates.size()) {
                             val headerDate = headerDates[headerDates.keyAt(i2)]
-                            if (formattedString == DateUtils2.formatDate(headerDate, "yyyyMMdd", null)) {
+                            if (formattedString == DateUtils2.formatDate(headerDate, groupPattern, null)) {
                                 return headerDates.keyAt(i2).toLong()
                             }
                         }
-                        // This is the first row seen for this day, so its position becomes both
+                        // This is the first row seen for this day or month, so its position becomes both
                         // the SparseArray key and the header id.
                         headerDates.put(i, folderStoryItemModel.publicationTimestamp)
                         return i.toLong()
                     }
                 } else {
                     // Stories use publicationMillisOrZero, so a story without a publication time
-                    // is grouped under the day of millis 0.
+                    // is grouped under the day or month of millis 0.
                     val storyItemModel = itemModel as StoryItemModel?
-                    val formattedString = DateUtils2.formatDate(storyItemModel!!.publicationMillisOrZero, "yyyyMMdd", null)
+                    val formattedString = DateUtils2.formatDate(storyItemModel!!.publicationMillisOrZero, groupPattern, null)
                     for (i2 in 0 until headerDates.size()) {
                         val headerDate = headerDates[headerDates.keyAt(i2)]
-                        if (formattedString == DateUtils2.formatDate(headerDate, "yyyyMMdd", null)) {
+                        if (formattedString == DateUtils2.formatDate(headerDate, groupPattern, null)) {
                             return headerDates.keyAt(i2).toLong()
                         }
                     }
@@ -82,10 +96,10 @@
             } else {
                 // Advice items are reached only when the type is ADVICE_OF_THE_DAY.
                 val adviceOfDayItemModel = itemModel as AdviceOfDayItemModel?
-                val formattedString = DateUtils2.formatDate(adviceOfDayItemModel!!.getPublicationTimestamp(), "yyyyMMdd", null)
+                val formattedString = DateUtils2.formatDate(adviceOfDayItemModel!!.getPublicationTimestamp(), groupPattern, null)
                 for (i2 in 0 until headerDates.size()) {
                     val headerDate = headerDates[headerDates.keyAt(i2)]
-                    if (formattedString == DateUtils2.formatDate(headerDate, "yyyyMMdd", null)) {
+                    if (formattedString == DateUtils2.formatDate(headerDate, groupPattern, null)) {
                         return headerDates.keyAt(i2).toLong()
                     }
                 }
@@ -166,7 +180,7 @@
     }
 
     /**
-     * The list is replaced first, then headers are stripped and the day cache is cleared, so old
+     * The list is replaced first, then headers are stripped and the header cache is cleared, so old
      * positions cannot label the new rows.
      */
     override fun replaceItems(streamItemList: List<StreamItem>) {
@@ -183,9 +197,12 @@
     override fun onBindHeaderViewHolder(simpleViewHolder: SimpleViewHolder, i: Int) {
         if (headerDates[i] != null) {
             val millis = headerDates[i]!!
-            // A header for the current day shows the latest_articles string. Other days show a
+            // Month headers always show the month name and year, even for the current month. Among
+            // day headers, the current day shows the latest_articles string and other days show a
             // weekday, day number and month name.
-            if (DateUtils.isToday(millis)) {
+            if (groupByMonth) {
+                (simpleViewHolder.itemView as TextStreamView).setView(DateUtils2.formatDate(millis, "MMMM yyyy", null))
+            } else if (DateUtils.isToday(millis)) {
                 (simpleViewHolder.itemView as TextStreamView).setView(context4.getString(R.string.latest_articles))
             } else {
                 val textStreamView = simpleViewHolder.itemView as TextStreamView
